The transport bar shows the playback position and the total length of the take, but never how much is left, so anyone playing along has to subtract in their head. Let the user tap the right-hand time to switch between the total length and the time left, the latter marked with a leading minus. The total stays the default, and taps during recording do nothing.

Today `updateTimeLabels` does two things only: it writes the given position into `positionLabel` and the player's full duration into `durationLabel`. The second text therefore stays the same for as long as the same take is loaded. Somebody practising against a recording usually wants to know how long until it ends, and the bar has both numbers at hand without ever subtracting one from the other. `durationLabel` also gets no listener where the other controls are wired up, so a tap on it has no purpose yet and is free to use.

I prefer a switch on the existing label to a third label. The bar is a horizontal strip where the labels probably compete with the seek bar for width, and a new view would mean a layout change as well. A plain boolean beside `seeking` is enough state. It starts false, so the bar looks the same until somebody taps. I keep it in memory and do not write it to the recording store, because it is a passing view choice and not a property of a take.

The arithmetic needs some care. `formatTime` drops fractions of a second, so formatting the raw difference would make the two labels disagree. Take a duration of 125300000 µs and a position of 30500000 µs. The present code shows "0:30" and "2:05". The raw difference is 94800 ms, which would read "1:34", and 0:30 plus 1:34 is one second short of the total. Subtracting whole seconds instead gives 125 - 30 = 95, so the label reads "-1:35", the pair adds up, and both labels change at the same moment. With the switch off, the same input still gives "0:30" and "2:05".

Some edges follow. A take with zero duration has nothing left to count, so it keeps showing "0:00" without a minus even when the switch is on. At the very end the label reads "-0:00", which is right. During recording a remaining time means nothing, so the tap is ignored while `pendingUpdate` is set; otherwise the user would flip a mode without seeing any effect. The tap also has to wait for `isReady()`, since the player and recorder depend on a bar that is fully set up. When the player is paused, no later update can be counted on to redraw the text, so the tap rewrites the labels itself from the player's current position. It leaves the seek bar alone, so it cannot disturb a drag.

A test should pin down the default text, the text after one tap and after two, the 125300000/30500000 case, the zero-duration case, and that a tap during recording leaves the mode as it was. `updateTimeLabels` keeps its signature, so existing calls go on working and pick up the chosen mode. What still has to be checked on a device is whether the extra minus character makes the seek bar shift slightly when the mode changes.

@@ -103,6 +103,11 @@
 	 */
 	public boolean        seeking;
 	/**
+	 * When true, durationLabel shows the time left in the take instead of its total length; tapping
+	 * that label flips it.
+	 */
+	public boolean        showRemaining;
+	/**
 	 * Read from styled attribute index 0 in the constructor; selects the theme-colour palette in
 	 * updateColors.
 	 */
@@ -745,10 +750,30 @@
 		}
 	}
 
+	/**
+	 * Switches durationLabel between total length and time left. Ignored while recording, when
+	 * there is no finished take to measure against.
+	 */
+	public final void toggleRemainingTime() {
+		if (!isReady() || getRecorder().pendingUpdate) {
+			return;
+		}
+		showRemaining = !showRemaining;
+		updateTimeLabels(getPlayer().getPosition());
+	}
+
 	public final void updateTimeLabels(long position) {
+		long duration = getPlayer().getDuration();
 		// Player times are divided by 1000 because formatTime expects milliseconds.
 		positionLabel.setText(formatTime(position / 1000));
-		durationLabel.setText(formatTime(getPlayer().getDuration() / 1000));
+		if (showRemaining && duration > 0) {
+			// Whole seconds are subtracted so that both labels always add up to the total shown:
+			// 30.5 s into a 125.3 s take gives "0:30" and "-1:35".
+			long remainingSeconds = duration / 1000000L - position / 1000000L;
+			durationLabel.setText("-".concat(formatTime(remainingSeconds * 1000L)));
+		} else {
+			durationLabel.setText(formatTime(duration / 1000));
+		}
 	}
 
 	@Override
@@ -801,6 +826,7 @@
 		stopButton.setToggleModel(new RecorderMenuItem(this, 1));
 		seekBar.setMax(1000);
 		seekBar.setOnSeekBarChangeListener(new MidiRecorderSeekListener(this));
+		durationLabel.setOnClickListener(v -> toggleRemainingTime());
 		updateColors();
 	}
 
